Tracking reports say nothing about rebuffering. Once a stream is prepared, a stall where the player runs out of data and waits is invisible: no count, no length, and nothing separates it from smooth playback. Stalls are one of the main quality signals for streaming, next to startup time and dropped frames.

The collector should accept "buffering started" and "buffering ended" notifications from the tracker as mediaBufferingStart and mediaBufferingEnd. Each tracking message should then report how many stalls began and how many whole seconds were spent stalled since the previous message.

Startup buffering before prepare must not count. Existing values, including watched time, must stay as they are.

The collector turns player callbacks into a status code and a set of uptime timestamps. makeCommonParams then builds each message from that state and from a fresh collect() sample. Startup time is prepare minus open. Dropped frames are a per-sample delta against mLastDropCount. Watched time is uptime since prepare minus finished and ongoing pauses. Nothing in the state machine or the parameter map describes the player stalling mid-playback. The media* methods cover open, prepare, pause, resume, complete, error, reset and release, and none of them is about buffering. So a session with ten stalls produces exactly the same messages as a clean one, apart from a possibly different _playTime progression.

The cause is simply that the collector has no entry point for buffering and no fields to hold it. The natural fix follows the pattern already used for pauses. There is an open timestamp that is 0 when nothing is open, a running total in milliseconds, and a close step that adds the elapsed time. mediaResume shows the shape: add uptime minus the start stamp to the total, then zero the stamp. I add mBufferingTimeStamp, mBufferingDuration and mBufferingCount next to the pause fields, and two public callbacks, mediaBufferingStart and mediaBufferingEnd, next to mediaPaused and mediaResume. The tracker will probably need to forward the player's buffering events to them. These names are the ones callers must use.

I deliberately do not add a BUFFERING status. The status feeds getHashMap's switch, which decides _mediaAction, and stalls happen while the status is PLAYING or PAUSED. A new status would need a new case there, would change the action reported during a stall, and would need its own resume logic to return to PLAYING or PAUSED. Keeping stalls as a separate timer leaves every existing status transition and every _mediaAction value exactly as today.

mediaBufferingStart only acts when the status is PLAYING or PAUSED. Before mediaPrepared the status is OPEN or UNKNOWN, and buffering then is the startup phase that _startupTime already measures. Counting it again as a stall would double count it. After complete, error, release or reset, buffering belongs to no playback the message describes. The ignored case is logged with the status, in the same style as the other callbacks. A second start while a stall is already open does nothing, so duplicate notifications from the player cannot inflate the count. The count is incremented at start, not at end, so a stall that is still open when a message goes out is already counted.

mediaBufferingEnd does nothing when no stall is open. That covers an end that pairs with an ignored start, for example a start before prepare whose end arrives after prepare. Otherwise it calls a private closeBuffering, which adds uptime minus the start stamp to mBufferingDuration and zeroes the stamp. A separate getBufferingDuration returns the finished total plus the open stall up to now. This mirrors how makeCommonParams adds tempPausedDuration for an ongoing pause.

Terminal transitions need care, because the player may never send an end once it is complete, failed or released. mediaComplete, mediaRelease and mediaError therefore call closeBuffering before changing the status. Without that, a stall open at release would keep its start stamp. getBufferingDuration would then keep growing, and the QUIT message would report stall time that continues after playback ended. mediaReset also closes the stall first. It builds its snapshot through getHashMap right after setting the status, so closing first puts the finished stall into the snapshot's figures.

For reporting I choose per-message deltas, not session totals, to match _dropFrameCount, which is already "since the previous sample". makeCommonParams puts _bufferingCount, the stalls started since the previous message, and _bufferingTime, the whole seconds stalled since the previous message. Both are strings, so the javadoc line saying every value is a string except _watchedTime stays true. The baselines are mReportedBufferingCount and mReportedBufferingSeconds, and both advance inside makeCommonParams. So, just like the drop-frame baseline through collect(), every message that is not a served snapshot moves them forward. I update the getTrackingParams comment to say that.

The seconds baseline is deliberately kept in whole seconds, not milliseconds. If I subtracted milliseconds and then divided each delta by MILL_SEC, every message would truncate its own fraction. Over many messages the reported seconds would drift below the real total. With a whole-second baseline, the deltas always add up to the truncated total. Take a stall starting at 60000 ms and a message at 62500 ms. The open stall is 2500 ms, so the message reports count 1 and time 2, and the baseline becomes 2 s. The stall ends at 64000 ms, making the total 4000 ms. The next message reports count 0 and time 4 − 2 = 2. Summed that is 4 s, the real length. With per-message millisecond truncation a similar split could sum to 3.

The same example under the present code reports nothing about any of this. Both messages carry the same keys they carry today, and the 4 s stall leaves no trace. Under the new code, a session with no buffering callbacks at all gets _bufferingCount "0" and _bufferingTime "0" on every message. Every existing key keeps its value.

_watchedTime is left untouched. It is uptime since prepare minus pauses, and I do not also subtract stalls. Subtracting them would change a value that is already reported and that reports may already be built on, and the task asks for existing values to stay. A session prepared 100000 ms ago with 20000 ms paused still gives 80, whatever it stalled. Stalls and pauses may overlap: a player that keeps buffering while paused stays in its stall, which is simply reported as stall time. Both timers are independent, and neither reads the other.

Lifetime follows the pause fields. clear(), which mediaOpened calls, zeroes the open stamp, the total, the count and both baselines, so a new view ID starts from zero. mediaReset does not call clear, and neither do the pause fields reset there. Stall figures therefore carry across a reset within the same view, just as pause time and the first prepare timestamp do. After a reset the status is RESET until the next prepare, so buffering during the re-prepare is ignored like startup buffering. That is consistent with the reset path keeping the first prepare's timestamp.

The class header comment says the media* methods move a status code and stamp timestamps. I extend it to say that the buffering callbacks leave the status alone and time rebuffering stalls, so it is not read as implying a new state.

A test should pin down several things. First, buffering before mediaPrepared is ignored: after a start and an end before prepare, the first message reports count 0. Second, duplicate starts count once. Third, an end with no open stall changes nothing. Fourth, an open stall shows up in the current message and its remaining seconds in the next, with the deltas summing to the truncated total. Fifth, mediaRelease during a stall freezes its length, so a later message's _bufferingTime does not grow. Sixth, mediaOpened clears all of it. The existing assertions on _watchedTime, 0 right after open and 20 after a pause and resume, must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns media player callbacks and periodic samples into string-keyed tracking parameters for one
  * player. The media* methods move a status code through open, playing, paused, reset, complete,
- * error and stop states and stamp uptime timestamps. collect() samples the player's live flag,
+ * error and stop states and stamp uptime timestamps; the buffering callbacks leave the status
+ * alone and time rebuffering stalls after prepare. collect() samples the player's live flag,
  * window mode, bitrate, dropped frames and position. getTrackingParams and getCDNBytes then build
  * report maps from that state. mediaOpened must come first, because before it the status is
  * unknown and the parameter map is empty. A reset stores one snapshot of each map, which the next
@@ -87,6 +88,20 @@
     private long mPausedDuration;
     private long mPausedTimeStamp;
     /**
+     * Rebuffering since the last open. mBufferingTimeStamp is the start of the current stall and is
+     * 0 when none is open, mBufferingDuration totals finished stalls in ms and mBufferingCount
+     * counts every stall started, the open one included.
+     */
+    private long mBufferingTimeStamp;
+    private long mBufferingDuration;
+    private int mBufferingCount;
+    /**
+     * Stall count and whole stall seconds already reported, the baselines for the per-message
+     * deltas. Seconds are kept rather than ms so that the reported deltas add up to the total.
+     */
+    private int mReportedBufferingCount;
+    private long mReportedBufferingSeconds;
+    /**
      * Snapshots taken by mediaReset, each handed out once and then nulled.
      */
     private HashMap<String, String> mResetBytesData;
@@ -140,21 +155,27 @@
     }
 
     public void mediaComplete() {
+        // An open stall ends with playback; the player may never report its end after this.
+        closeBuffering();
         mPlayerStatus = MEDIA_STATUS_COMPLETE;
         NLTrackerLog.v(TAG, "mediaComplete");
     }
 
     public void mediaRelease() {
+        closeBuffering();
         mPlayerStatus = MEDIA_STATUS_STOP;
         NLTrackerLog.v(TAG, "mediaRelease");
     }
 
     public void mediaError() {
+        closeBuffering();
         mPlayerStatus = MEDIA_STATUS_ERROR;
         NLTrackerLog.v(TAG, "mediaError");
     }
 
     public void mediaReset() {
+        // An open stall ends with the reset, so the snapshot below already holds its length.
+        closeBuffering();
         mPlayerStatus = MEDIA_STATUS_RESET;
 
         NLTrackerLog.v(TAG, "mediaReset");
@@ -191,6 +212,36 @@
 
             NLTrackerLog.v(TAG, "mediaResume:[" + SystemClock.uptimeMillis() + "] [" + mPausedDuration / MILL_SEC + "s]");
         }
+    }
+
+    public void mediaBufferingStart() {
+        // Only stalls during playback count. Buffering before prepare is part of the startup time,
+        // and buffering after complete, error, release or reset belongs to no playback.
+        if (mPlayerStatus != MEDIA_STATUS_PLAYING && mPlayerStatus != MEDIA_STATUS_PAUSED) {
+            NLTrackerLog.v(TAG, "mediaBufferingStart ignored, status [" + mPlayerStatus + "]");
+            return;
+        }
+
+        // A repeated start without an end continues the stall already open.
+        if (mBufferingTimeStamp > 0) {
+            return;
+        }
+
+        mBufferingTimeStamp = SystemClock.uptimeMillis();
+        mBufferingCount++;
+        NLTrackerLog.v(TAG, "mediaBufferingStart:[" + mBufferingTimeStamp + "] [" + mBufferingCount + "]");
+    }
+
+    public void mediaBufferingEnd() {
+        // An end without an open stall, for example one that pairs with an ignored start, changes
+        // nothing.
+        if (mBufferingTimeStamp == 0) {
+            return;
+        }
+
+        // Example: a stall from 60000 ms to 64000 ms adds 4000 ms.
+        closeBuffering();
+        NLTrackerLog.v(TAG, "mediaBufferingEnd:[" + SystemClock.uptimeMillis() + "] [" + mBufferingDuration / MILL_SEC + "s]");
     }
 
     public void switchBitrate(DataType.IdBitrate bitrate) {
@@ -234,7 +285,7 @@
 
     /**
      * Each call, except one that serves a reset snapshot, runs collect() and increments the
-     * message ID, so it also advances the drop-frame baseline.
+     * message ID, so it also advances the drop-frame and buffering baselines.
      */
     public NLTrackingMediaParams getTrackingParams() {
         NLTrackingMediaParams params = new NLTrackingMediaParams();
@@ -334,6 +385,15 @@
         data.put("playerVersion", "6.0225-1");
         data.put("_bandwidth", String.valueOf(mMediaPlayer.getBandwidth()));
 
+        // Stalls started since the previous message and the whole stall seconds added since then,
+        // an open stall counted up to now. Example: a stall from 60000 ms and a message at 62500 ms
+        // give 1 and 2; after the stall ends at 64000 ms the next message gives 0 and 2.
+        long bufferingSeconds = getBufferingDuration() / MILL_SEC;
+        data.put("_bufferingCount", String.valueOf(mBufferingCount - mReportedBufferingCount));
+        data.put("_bufferingTime", String.valueOf(bufferingSeconds - mReportedBufferingSeconds));
+        mReportedBufferingCount = mBufferingCount;
+        mReportedBufferingSeconds = bufferingSeconds;
+
         // The accumulated pauses are subtracted, and while paused the ongoing pause too. Example:
         // prepared 100000 ms ago with 20000 ms paused gives 80. Before prepare it is 0.
         long prepareTime = mPrepareMediaTimestamp > 0 ? mPrepareMediaTimestamp : SystemClock.uptimeMillis();
@@ -363,9 +423,35 @@
         mLastDropCount = 0;
         mPausedDuration = 0;
         mPausedTimeStamp = 0;
+        mBufferingTimeStamp = 0;
+        mBufferingDuration = 0;
+        mBufferingCount = 0;
+        mReportedBufferingCount = 0;
+        mReportedBufferingSeconds = 0;
         mMultiCDNBytes = null;
         mResetMapData = null;
         mResetBytesData = null;
+    }
+
+    /**
+     * Ends the open stall, if any, and adds its length to mBufferingDuration.
+     */
+    private void closeBuffering() {
+        if (mBufferingTimeStamp > 0) {
+            mBufferingDuration += SystemClock.uptimeMillis() - mBufferingTimeStamp;
+            mBufferingTimeStamp = 0;
+        }
+    }
+
+    /**
+     * Finished stalls in ms plus the open one up to now.
+     */
+    private long getBufferingDuration() {
+        long duration = mBufferingDuration;
+        if (mBufferingTimeStamp > 0) {
+            duration += SystemClock.uptimeMillis() - mBufferingTimeStamp;
+        }
+        return duration;
     }
 
     /**
